The alert sync tests mostly trust the number that the sync returns. A sync that reports the right count but sets an alarm at the wrong time, or leaves an old alarm behind, can still pass. The tests should pin which alarms are actually set after each sync: their trigger times, and the alert language each time belongs to. They should also cover a changed reminder lead, a channel dropped from the sync, and a programme that is no longer followed. A wrong or stale alarm is what a viewer would notice, so the count alone is not enough.

The tests around alert syncing read the shadow `AlarmManager`, but they ask it very little. Following a programme in the UI is the one case that compares `triggerAtMs` values with expected instants. The cases that call `syncProgramAlerts` and `ProgramAlertScheduler.sync` directly check the returned count, a set of languages, and at one point that a single alarm remains. The returned number is the sync's own report, so trusting it leaves the alarms themselves largely unexamined.

The channel grouping test shows the gap well. All three programmes start at `inTwoHours`, and the alarm check collects the languages into a set. Suppose `inTwoHours` is 14:00 and the lead is 10 minutes. Three alarms at 13:50, one per language, satisfy the check, but so do three alarms at 14:00, or alarms whose languages are swapped between programmes. Because the starts are identical, even a check on times could not tell the programmes apart.

I therefore stagger the starts: programme 1 stays at `inTwoHours`, programme 2 starts 30 minutes later and programme 3 an hour later. With the same 14:00 example, the expected alarms become 13:50 in pt-BR, 14:20 in de-DE and 14:50 in en-US. Comparing a map from language to trigger times then pins the count, the language and the time in one assertion. It also keeps everything that the language set checks today, since the map's keys are those same three languages.

The last call in that test syncs only programme 3, with an empty channel map and no interface language, and checks that one alert is counted. Nothing there looks at the alarms, so the ones for programmes 1 and 2 could survive unnoticed. I follow the count with a check that the only trigger time left is programme 3's reminder, 14:50 in the example. I do not assert the alert language for this call, because these lines do not say which language a null interface language should lead to.

The scheduler test has the same weakness in a different form. It expects 3 with start alerts on, and its comment names the three alerts: Soon at its start, then Later's reminder and its start. The assertion does not name them. After the sync with the last argument false, it checks that one alarm is left, but not that the survivor is Later's reminder. Any single alarm would do.

Pinning those times needs one change to the data. Soon starts at `now.plusSeconds(300)`, which carries seconds and a fraction, and I do not want the comparison to depend on how the test payload writes or parses those. `inTwoHours` is already truncated to minutes for this reason, so I truncate Soon as well. If `now` is 12:00:40, Soon moves from 12:05:40 to 12:05:00. Truncation takes off less than a minute, so Soon is always more than four minutes ahead and its start alert still counts. Its 10-minute reminder falls at 11:55, still in the past, so the expected count stays 3. The comments that say "in 5 minutes" and "5 minutes ago" need slightly looser wording to remain true.

With those values the first sync must leave exactly 12:05, 13:50 and 14:00. I run the same sync a second time and expect the same list, because a scheduler that piles up alarms instead of replacing them would show duplicates there. Then the sync without start alerts must leave 13:50 alone. The existing size checks stay, including the one after `cancelAll`.

Two situations deserve tests of their own. The first is a changed reminder lead. With a programme at 14:00 and start alerts on, a lead of 10 gives 13:50 and 14:00, and a lead of 15 must give 13:45 and 14:00. The count is 2 both times, so it cannot reveal a reminder left at 13:50. I choose 15 because it is a modest lead that the scheduler probably accepts as it is, and whether it adjusts unusual leads still has to be checked.

The second is a sync that covers less than the one before. I start with two channels: programmes 1 and 2 under pt-BR, and programme 3 under de-DE, which gives six alerts with start alerts on. Next I sync one channel with only programme 1 followed. That drops a whole channel and one programme of the remaining channel at once, so only 13:50 and 14:00 in pt-BR may be left. Finally I pass the same schedule with an empty followed set, which must count 0 and leave no alarm. This differs from `cancelAll`, because here the sync itself has to clear the earlier alarms.

For all this I want the expected values to be easy to read. A sorted list of current trigger times and a grouping by the intent's `language` extra go next to `alarms`, which is already a getter, so they too read the shadow afresh on each use. Two small functions turn instants into milliseconds and compute a reminder time from a start. The UI follow test already does the same conversion inline, so it can use them and compare exactly the same two values as now.

I considered having the scheduler return richer data, such as the list of alerts it set, and asserting on that. It would still be the code's own account of what it did, and it would change production code for the sake of a test. Checking titles or other intent extras was another option, but `language` is the only extra these tests already depend on, and time plus language is enough to identify every programme here once the starts are staggered.

Everything here concerns tests, so the app behaves as before. The new assertions follow from rules the existing tests already state: a reminder 600 seconds before the start, an optional alert at the start, and later syncs replacing earlier ones. If one of them fails, the scheduler and that stated behaviour disagree, and the failing list of times shows directly which alarm is extra, missing or misplaced.

@@ -23,6 +23,14 @@
 
 class ProgrammesTest : AppHarness() {
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /** The trigger times of the alarms set right now, earliest first. */
+    private val alarmTimes get() = alarms.map { it.triggerAtMs }.sorted()
+    /** The same trigger times, grouped by the alert language in each alarm's intent. */
+    private val alarmTimesByLanguage get() = alarms
+        .groupBy({ shadowOf(it.operation).savedIntent.getStringExtra("language") }, { it.triggerAtMs })
+        .mapValues { (_, times) -> times.sorted() }
+    private fun millis(vararg times: Instant) = times.map(Instant::toEpochMilli)
+    private fun reminder(start: Instant, minutes: Long = 10) = start.minus(minutes, ChronoUnit.MINUTES)
     /**
      * This is computed once per test instance and truncated to whole minutes, so the expected
      * trigger times below are exact minutes.
@@ -64,7 +72,7 @@
         compose.awaitText("2 alerts scheduled")
         // Following should schedule two alarms: one 600 seconds before the start and one at the
         // start.
-        assertEquals(listOf(inTwoHours.minusSeconds(600), inTwoHours).map(Instant::toEpochMilli), alarms.map { it.triggerAtMs }.sorted())
+        assertEquals(millis(reminder(inTwoHours), inTwoHours), alarmTimes)
         // Followed entries are stored as the programme id and channel alias joined by a colon.
         assertEquals(setOf("7:brasil"), preferences.getStringSet("followed_program_channels", null))
         compose.tap("Unfollow")
@@ -76,7 +84,10 @@
         // berlin has country DE, and its locale string is swapped from pt_BR to de_DE, so its epg
         // and alerts are expected in de-DE.
         val german = channel(2, "berlin", country = "DE").replace("pt_BR", "de_DE")
-        server.ok("epg", epg(programme(1, "One", inTwoHours, 1), programme(2, "Two", inTwoHours, 2), programme(3, "Three", inTwoHours, 3)))
+        // The programmes start half an hour apart, so a trigger time identifies its programme.
+        val startOfTwo = inTwoHours.plus(30, ChronoUnit.MINUTES)
+        val startOfThree = inTwoHours.plus(60, ChronoUnit.MINUTES)
+        server.ok("epg", epg(programme(1, "One", inTwoHours, 1), programme(2, "Two", startOfTwo, 2), programme(3, "Three", startOfThree, 3)))
         val bootstrap = TmceApi().also { server.ok("bootstrap", TmceTestServer.bootstrap(channel(1, "brasil"), german)) }.bootstrap("en-US")
         // The alias unlisted is absent from the id-to-channel map, so programme 3 is expected
         // under this station in the interface language en-US.
@@ -91,30 +102,71 @@
         // One epg request is expected per channel, each in that channel's language.
         assertEquals(mapOf("brasil" to "pt-BR", "berlin" to "de-DE", "unlisted" to "en-US"),
             server.calls.filter { it.name == "epg" }.associate { it.query["channel"] to it.query["lang"] })
-        assertEquals(setOf("pt-BR", "de-DE", "en-US"), alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("language") }.toSet())
-        // With no map and no interface language, programme 3 still yields one alert.
+        // Each language carries one alarm: the reminder for its own channel's programme.
+        assertEquals(mapOf("pt-BR" to millis(reminder(inTwoHours)), "de-DE" to millis(reminder(startOfTwo)),
+            "en-US" to millis(reminder(startOfThree))), alarmTimesByLanguage)
+        // With no map and no interface language, programme 3 still yields one alert, and the
+        // alarms for programmes 1 and 2 are gone.
         val withNoInterfaceLanguage = runBlocking { syncProgramAlerts(app, mutableStateOf(setOf(3)), station, mutableStateOf(emptyMap()),
             null, mutableStateOf(bootstrap), mutableStateOf(10), mutableStateOf(false)) }
         assertEquals(1, withNoInterfaceLanguage.getOrThrow().second)
+        assertEquals(millis(reminder(startOfThree)), alarmTimes)
     }
 
     @Test fun syncCountsOnlyAlertsStillAheadAndReplacesEarlierOnes() {
         val now = Instant.now()
+        // Truncated like inTwoHours, which still leaves it more than 4 minutes ahead.
+        val soon = now.plusSeconds(300).truncatedTo(ChronoUnit.MINUTES)
         val schedule = TmceApi().also {
-            // Programme 1 appears an hour ago, in 5 minutes and in 2 hours; programme 2, in 2
+            // Programme 1 appears an hour ago, within 5 minutes and in 2 hours; programme 2, in 2
             // hours, is not followed.
-            server.ok("epg", epg(programme(1, "Past", now.minusSeconds(3600), 1), programme(1, "Soon", now.plusSeconds(300), 2),
+            server.ok("epg", epg(programme(1, "Past", now.minusSeconds(3600), 1), programme(1, "Soon", soon, 2),
                 programme(1, "Later", inTwoHours, 3), programme(2, "Unfollowed", inTwoHours, 4)))
         }.dailySchedule("brasil", "en-US")
         // Only alerts still ahead are counted. Past is over, and Soon's 10-minute reminder would
-        // fall 5 minutes ago. That leaves three: Soon at its start, plus Later's reminder and its
-        // start.
+        // fall at least 5 minutes ago. That leaves three: Soon at its start, plus Later's reminder
+        // and its start.
         assertEquals(3, ProgramAlertScheduler.sync(app, listOf(Triple(schedule, setOf(1), "pt-BR")), 10, true))
+        assertEquals(millis(soon, reminder(inTwoHours), inTwoHours), alarmTimes)
+        // Repeating the same sync must not pile up a second set of alarms.
+        assertEquals(3, ProgramAlertScheduler.sync(app, listOf(Triple(schedule, setOf(1), "pt-BR")), 10, true))
+        assertEquals(millis(soon, reminder(inTwoHours), inTwoHours), alarmTimes)
         // With the last argument false the count drops to one, and this sync replaces the earlier
         // alarms, leaving a single one.
         assertEquals(1, ProgramAlertScheduler.sync(app, listOf(Triple(schedule, setOf(1), "pt-BR")), 10, false))
         assertEquals(1, alarms.size)
+        // The one left is Later's reminder.
+        assertEquals(millis(reminder(inTwoHours)), alarmTimes)
         ProgramAlertScheduler.cancelAll(app)
         assertEquals(0, alarms.size)
     }
+
+    @Test fun changingTheReminderLeadMovesTheReminderAndKeepsTheStartAlert() {
+        val schedule = TmceApi().also { server.ok("epg", epg(programme(1, "One", inTwoHours, 1))) }.dailySchedule("brasil", "en-US")
+        val followed = listOf(Triple(schedule, setOf(1), "pt-BR"))
+        assertEquals(2, ProgramAlertScheduler.sync(app, followed, 10, true))
+        assertEquals(millis(reminder(inTwoHours), inTwoHours), alarmTimes)
+        // The count stays at two, so only the times show whether the old reminder is gone.
+        assertEquals(2, ProgramAlertScheduler.sync(app, followed, 15, true))
+        assertEquals(millis(reminder(inTwoHours, 15), inTwoHours), alarmTimes)
+    }
+
+    @Test fun syncingFewerChannelsOrProgrammesClearsTheAlarmsLeftBehind() {
+        val startOfTwo = inTwoHours.plus(30, ChronoUnit.MINUTES)
+        val startOfThree = inTwoHours.plus(60, ChronoUnit.MINUTES)
+        val brasil = TmceApi().also {
+            server.ok("epg", epg(programme(1, "One", inTwoHours, 1), programme(2, "Two", startOfTwo, 2)))
+        }.dailySchedule("brasil", "en-US")
+        val recife = TmceApi().also { server.ok("epg", epg(programme(3, "Three", startOfThree, 3))) }.dailySchedule("recife", "en-US")
+        assertEquals(6, ProgramAlertScheduler.sync(app,
+            listOf(Triple(brasil, setOf(1, 2), "pt-BR"), Triple(recife, setOf(3), "de-DE")), 10, true))
+        assertEquals(mapOf("pt-BR" to millis(reminder(inTwoHours), inTwoHours, reminder(startOfTwo), startOfTwo),
+            "de-DE" to millis(reminder(startOfThree), startOfThree)), alarmTimesByLanguage)
+        // Now recife is dropped altogether and programme 2 is no longer followed on brasil.
+        assertEquals(2, ProgramAlertScheduler.sync(app, listOf(Triple(brasil, setOf(1), "pt-BR")), 10, true))
+        assertEquals(mapOf("pt-BR" to millis(reminder(inTwoHours), inTwoHours)), alarmTimesByLanguage)
+        // With nothing followed, the sync itself clears the rest, without cancelAll.
+        assertEquals(0, ProgramAlertScheduler.sync(app, listOf(Triple(brasil, emptySet<Int>(), "pt-BR")), 10, true))
+        assertEquals(0, alarms.size)
+    }
 }
